Every tap on the logout row builds a brand-new confirmation dialog, sets its text and attaches a fresh confirm listener. The earlier dialog is then thrown away. The settings page should build this dialog once and show the same one on later taps, so repeated taps stay cheap.

Today `showLogoutDialog` runs `new HintDialog(getActivity())` on every call, sets the content text and calls `show()`. It then attaches a new anonymous `HintDialog.ConfirmListener`. The field comment even says the dialog is "Replaced by a new dialog on each logout tap". Each tap therefore inflates a full dialog and allocates a listener, and the reference to the previous dialog is overwritten. Opening and cancelling the logout prompt is the one repeated interaction on this page, so it is the path worth tightening. Nothing about the dialog changes between taps: the text is a fixed string, the activity is the fragment's host, and the confirm action never varies.

I want to build the dialog lazily on the first tap and keep it in `hintDialog`. The setup moves into a small private builder that creates the dialog, sets the text, attaches the listener and returns it. `showLogoutDialog` then only creates the dialog when the field is still null, and calls `show()` every time. I could instead inline a null check with an early return around the existing body. The separate builder keeps the one-time setup apart from the per-tap `show()`, and it leaves the confirm body untouched.

The confirm action is unchanged. It still sends code 9 through `logout()`, clears the user info, calls `updatePushAlias(false)`, starts `LoginActivity` and posts "outLoginSip" then "outLogin", in that order. One small difference: the listener is now attached before the first `show()` instead of just after it. That is harmless because the user cannot confirm before the dialog appears. Reuse relies on `HintDialog` being showable again after it has been dismissed. As an ordinary dialog it probably is, but that still has to be checked. The field comment that describes the old per-tap replacement is now wrong, so I am rewriting it.

Example: the user taps logout, cancels, and taps logout twice more. Under the current lines that produces three `HintDialog` instances and three listener objects. Under the new lines it produces one of each, shown three times. A test should check that two taps yield the same `hintDialog` instance and that confirming still triggers the logout sequence once.

@@ -45,7 +45,8 @@
     @BindView(R.id.text_phone)
     TextView text_phone;//手机号码
     /**
-     * Replaced by a new dialog on each logout tap.
+     * Built on the first logout tap and reused on later taps, so its text and confirm listener
+     * are set up only once.
      */
     private HintDialog hintDialog;//退出登录
 
@@ -61,10 +62,19 @@
      * 展示alert弹窗
      */
     private void showLogoutDialog() {
-        hintDialog = new HintDialog(getActivity());
-        hintDialog.contentView.setText("是否退出登录？");
+        if (hintDialog == null) {
+            hintDialog = createLogoutDialog();
+        }
         hintDialog.show();
-        hintDialog.setConfirmListener(new HintDialog.ConfirmListener() {
+    }
+
+    /**
+     * 创建退出登录弹窗
+     */
+    private HintDialog createLogoutDialog() {
+        HintDialog dialog = new HintDialog(getActivity());
+        dialog.contentView.setText("是否退出登录？");
+        dialog.setConfirmListener(new HintDialog.ConfirmListener() {
             @Override
             public void confirm() {
                 logout();
@@ -78,6 +88,7 @@
                 EventBus.getDefault().post("outLogin");
             }
         });
+        return dialog;
     }
 
     @Override
